The dtvDocumentIdsToSkipIfNotReprint setting only accepts complete document ids, so a family of receipts sharing a prefix must be listed one by one, and a newly added id prints until someone updates the configuration. Let an entry ending in an asterisk cover every id starting with the text before it. Plain entries keep working as they do.

On a first print of an IRcpt that is not going to the log, printImpl takes the document id and asks documentIdsToSkipIfNotReprint_ whether it contains that exact string. The list comes from a comma-separated setting, and the lookup is plain equality, so there is no way to describe a group of related ids. Each variant has to be spelled out, and a forgotten one goes to paper.

I keep the same setting and give a trailing asterisk a meaning, rather than adding a second setting for prefixes. Both kinds of entry answer the same question, and one list is easier to maintain. Full regular expressions would be more than this needs, and they would change how ids containing a dot or other special characters are read today. The exact lookup stays first, so every id that is skipped now is still skipped, including one that literally ends in an asterisk. The matching goes into a small private method, which leaves the conditions on reprints and logging in printImpl alone.

Take the setting STORE_COPY*. Under the present lines a first print of STORE_COPY_2 is compared with the literal text STORE_COPY*, contains gives false, and the receipt goes on to super.printImpl. Under the new lines the prefix STORE_COPY matches, the debug message is written and null is returned. With the plain entry STORE_COPY, the id STORE_COPY_2 prints both before and after, because without the asterisk only equality counts.

The prefix may match the whole id, so STORE_COPY* also covers STORE_COPY itself. A lone asterisk has an empty prefix and therefore skips every receipt that has an id. That follows naturally from the rule, and I see no reason to forbid it. A null id does not fail in the contains call today, so the prefix check has to tolerate it too. Only an asterisk at the end is special; elsewhere it is ordinary text. Tests should pin down the exact match, the prefix match, the near miss without an asterisk, the null id, and that a reprint of a matching id still prints.

@@ -55,7 +55,8 @@
     private int lineChars_ = Integer.MIN_VALUE;
     /**
      * Ids from the comma-separated dtvDocumentIdsToSkipIfNotReprint entry; null until setConfig
-     * runs, so setConfig must precede any printImpl call that reaches the lookup.
+     * runs, so setConfig must precede any printImpl call that reaches the lookup. An entry ending
+     * in an asterisk stands for every id that starts with the text before the asterisk.
      */
     private List<String> documentIdsToSkipIfNotReprint_;
 
@@ -543,7 +544,7 @@
         if (!argToLog && !argReprint && argDocument instanceof IRcpt) {
             IRcpt rcpt = (IRcpt)argDocument;
             String documentId = rcpt.getDocumentId();
-            if (documentIdsToSkipIfNotReprint_.contains(documentId)) {
+            if (isSkippedIfNotReprint(documentId)) {
                 logger_.debug("Skipping document id: " + documentId);
                 // Callers therefore receive a null closer for a skipped document rather than a job
                 // closer.
@@ -553,6 +554,25 @@
         return super.printImpl(argDocument, argCopies, argReprint, argStartCopy, argStartElementIndex, argToLog);
     }
 
+    /**
+     * Retrieves whether the configuration names a document id, exactly or by prefix.
+     *
+     * @param argDocumentId the document id, possibly null
+     * @return true if the document is to be skipped unless it is a reprint
+     */
+    private boolean isSkippedIfNotReprint(String argDocumentId) {
+        if (documentIdsToSkipIfNotReprint_.contains(argDocumentId)) {
+            return true;
+        }
+        for (String id : documentIdsToSkipIfNotReprint_) {
+            if (argDocumentId != null && id.endsWith("*")
+                && argDocumentId.startsWith(id.substring(0, id.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setLineHeight(int newValue) {
         // Clears the cached line width as setLineChars does, so the next getLineChars re-reads the
